Whether a trackview request type is served as an image or as a video is decided inside the client build, and callers cannot ask for that answer. Let them ask for any type, null included, without building a client, so they need not copy the list of image types.

The build compares the request type with four constants, TRACKVIEW___CURRENT, TRACKVIEW___BACKWARD, TRACKVIEW___FORWARD and ASSET, and sends everything else down the video branch. That rule exists only as an inline condition, so the only way to apply it is to build a client. TrackviewController passes payload.getTrackview_Type() straight into buildClient. If it or another caller wants to know which kind of answer to expect, it has to repeat the four comparisons, and such a copy goes stale as soon as a type is added here.

I want the rule to be a public static question on this class, with the build asking the same question. Adding the method while leaving the inline condition in place would create the very duplicate I am trying to avoid. Putting the kind on the returned client would mean changing a transfer bean, and it would only give the answer after the work is done. The enum might look like a natural home, but it probably belongs to the communication beans, and the grouping is a decision of this builder.

Null needs care. The present comparisons use ==, so a null type matches none of them and counts as a video request. A switch over the enum would throw on null, so I keep the identity comparisons in the same order. With ASSET the condition is true today and the new method returns true, so the image branch still runs. With null the condition is false today and the method returns false, so the video branch is still taken. Signature and results of buildClient do not move.

The constructor comment says that only buildClient is meant to be used, which stops being true with a second public method, so it has to speak of the static methods in general. The remark about null belongs with the rule, where callers will read it. A test should pin true for each of the four image types, false for null, and false for every remaining constant of Trackview_Type_List.

@@ -18,12 +18,26 @@
 public class TrackviewClientBuilder
 {
     /**
-     * Only the static buildClient is meant to be used, so instances are blocked.
+     * Only the static methods are meant to be used, so instances are blocked.
      */
     private TrackviewClientBuilder()
     {
         super();
 
+    }
+
+    /**
+     * tells whether buildClient treats the given type as an image request.
+     * 
+     * @return true for the four image request types, false for any other value, null included,
+     *         which is treated as a video request
+     */
+    public static boolean isImageRequest(final Trackview_Type_List requestType)
+    {
+        return requestType == Trackview_Type_List.TRACKVIEW___CURRENT
+                || requestType == Trackview_Type_List.TRACKVIEW___BACKWARD
+                || requestType == Trackview_Type_List.TRACKVIEW___FORWARD
+                || requestType == Trackview_Type_List.ASSET;
     }
     
     /** 
@@ -50,12 +64,7 @@
             // into it.
             final TRACKVIEW_Client ret = new TRACKVIEW_Client();
             
-            // Only these four types count as image requests; any other value, null included, takes
-            // the video branch.
-            if (requestType == Trackview_Type_List.TRACKVIEW___CURRENT
-                    || requestType == Trackview_Type_List.TRACKVIEW___BACKWARD
-                    || requestType == Trackview_Type_List.TRACKVIEW___FORWARD
-                    || requestType == Trackview_Type_List.ASSET)
+            if (isImageRequest(requestType))
             {
                 // -- find the image
                 TrackviewExporter.exportTrackview(registry, TrackviewHelper.applyTrackview(registry, searchresult, ret), ret);
